Copying a report's basic information does not give a copy that reads the same data. The copy has no database name, database type or schema name. It forgets whether implementation and descendant classes are included. If the source asks for the alternate database while the standard one is forced, the copy loses that request for good, even once the forcing is lifted.

A copy should point at the same database, schema and set of classes as its source, and keep the alternate database request as it was made. Everything else a copy takes or resets today should stay as it is.

The copy constructor of BasicInfo takes a chosen set of fields and lets everything else fall back to its default. Its opening comment says so openly and lists databaseName, databaseType and schemaName among the values that start at their default. So the omission is known, but I do not think it is harmless, because those three values say where the report runs. A copy without them is a report that no longer knows its own database.

The clearest consequence within the class is getDatabaseProductMajorVersion. It looks up the database information by databaseName on every call and caches nothing. On a copy, databaseName is null until somebody sets it again, so the lookup is made with a null name although the source knew the right one. What the lookup does with null I would have to check, but it cannot be a deliberate question about the source's database.

Other code depends on these values too. The SQL query generator takes its DatabaseType from getDatabaseType, and the JSON converter writes the database name and the schema name from the getters. With a copy in hand, both get null for values the source had already settled, unless something resolves them again in between. That may well happen on some paths, but the copy should not depend on it.

The second gap concerns classes. The constructor copies className, appliesToClass and baseTablePrefix, but not useImplementationClass or includeAllDescendantClasses. Those two flags qualify the class name: they decide whether related classes are read along with it. Carrying the name and dropping the qualifiers gives a copy that looks as if it covers the same classes while probably covering fewer.

The third problem is subtler and is a real mistake in the logic. The line for useAlternateDB calls the method of that name, which returns the effective value: the stored flag, masked by forceUseStandardDB. The constructor then copies forceUseStandardDB as well. So the mask is applied once while copying and is in place again on the copy, and the original request is gone.

Concrete values show it. Take a source with the stored useAlternateDB true and forceUseStandardDB true. Under the present lines the copy stores false and true. Its useAlternateDB() returns false, which matches the source. Now call setForceUseStandardDB(false) on both. The source answers true, because its stored flag survived, and the copy answers false. With the stored flag copied instead, the copy holds true and true, answers false while the standard database is forced, and answers true once it is not, exactly like the source.

A second example covers the rest. Take a source with databaseName "sales", schemaName "rpt", a non-null databaseType and includeAllDescendantClasses true. Today its copy reports null, null, null and false for those four. Afterwards it reports "sales", "rpt", the same DatabaseType and true. The inputs that already travel, such as className and forcedDbName, come out the same either way.

For the alternate flag I considered leaving the constructor alone and having callers repeat setUseAlternateDB after copying. That cannot work well, since the only public reader of the flag is the masked one, so a caller cannot read the stored value from it while the standard database is forced. Reading the field directly from the other instance is legal inside the class, and the neighbouring inputUseAlternateDB is already read that way. The public method keeps its meaning and nobody has to learn a new accessor.

I also considered simply adding the missing assignments to the long run in the constructor. The fault, though, comes from values that belong together being treated as unrelated entries in that run. I prefer two small private helpers, one for the class scope and one for the database target, each with a comment saying why its members travel together. The next person who adds a data source setting then has an obvious home for it, and the constructor reads as two calls plus the remaining plain fields.

One detail matters for databaseType. A report whose database has not been resolved yet holds null there, and copying such a report is legitimate. Going through setDatabaseType would trip its assert on a JVM that runs with assertions enabled. The helper therefore assigns the field directly, so an unresolved source gives an unresolved copy, just as it does today.

I am deliberately not turning this into a copy of everything. The ranked, ordered and processed flags and ignoreRankField probably describe what has been done at one query level, and a copy may be used at another level. The remaining values named in the opening comment also keep starting at their default, and the property map still starts empty. The comment has to be rewritten, because it would otherwise still claim that the three database values are left out.

The order of assignment carries no meaning once the stored flag is read. The present comment says that forceUseStandardDB is copied right after useAlternateDB and that the copy's masking relies on both values; the mask is evaluated when useAlternateDB() is called, so it only needs both stored values to be right, not adjacent. Moving baseTablePrefix below resultsPageName is equally harmless, since these are independent assignments from another object.

The main risk is code that treats a null databaseName on a copy as a signal to resolve the database. If a caller copies a report and then points it at a class that lives elsewhere, the copy now holds the old database until it is resolved again. I expect the database service to set these values regardless, but that still has to be checked, as does any place that widens a copy to descendant classes on its own. The JSON written for a copy will also show the real database and schema names, which is the intended difference.

A test should pin down four things. A copy of a fully populated source returns the same database name, type, schema name and both class flags. A source with the alternate and the forced flag both true gives a copy whose useAlternateDB() is false, and true after the force is cleared. An unresolved source copies without an assertion failure and keeps null values. Finally, ranked, ordered and processed set to true on the source are still false on the copy, so that the limits of the change are fixed as well.

@@ -80,7 +80,10 @@
   private String appliesToClass;
 
   /**
-   * Name of the system database where the report is to be run.
+   * Name of the system database where the report is to be run. Together with
+   * databaseType and schemaName it describes one target, so the copy
+   * constructor carries over all three or, if unresolved, leaves all three
+   * unresolved.
    */
   private String databaseName;
 
@@ -365,7 +368,9 @@
   private RulesetContext rulesetContext;
   /**
    * The stored value is not always what callers see: useAlternateDB() returns false whenever
-   * forceUseStandardDB is true.
+   * forceUseStandardDB is true. The copy constructor carries over the stored value, so a copy
+   * answers like its source both while the standard database is forced and after that is
+   * lifted.
    */
   private boolean useAlternateDB = false;
 
@@ -408,16 +413,14 @@
    */
   public BasicInfo(BasicInfo bInfo)
   {
-    // The copy takes only the fields assigned below. Everything else, including databaseName,
-    // databaseType, schemaName, the ranked, ordered and processed flags, ignoreRankField,
+    // The copy reads the same classes from the same database as its source; see copyClassScope
+    // and copyDatabaseTarget. Apart from those, it takes only the fields assigned below.
+    // Everything else, including the ranked, ordered and processed flags, ignoreRankField,
     // securityViolated, queryTimeoutInterval and the policy fields, starts at its default. The
     // property map also starts as a new empty map.
     subReport = bInfo.isSubReport();
-    baseTablePrefix = bInfo.getBaseTablePrefix();
     resultsPageName = bInfo.getResultsPageName();
-    className = bInfo.getClassName();
-    // appliesToClass can be null
-    appliesToClass = bInfo.getAppliesToClass();
+    copyClassScope(bInfo);
     approximationAllowed = bInfo.isApproximationAllowed();
     approximationCheckedFromUI = bInfo.isApproximationCheckedFromUI();
     cachedDistinctValues = bInfo.isCachedDistinctValues();
@@ -435,17 +438,7 @@
     groupOnSortOrder = bInfo.isGroupOnSortOrder();
     filterOnAppContext = bInfo.isFilterOnAppContext();
     filterByRuleResolution = bInfo.isFilterByRuleResolution();
-    // This copies the effective value, not the raw field. If the source has useAlternateDB=true
-    // and forceUseStandardDB=true, the copy stores false, and it stays false even if
-    // forceUseStandardDB is cleared later.
-    useAlternateDB = bInfo.useAlternateDB();
-
-    // The field is read directly rather than through isInputUseAlternateDB; both give the same
-    // value.
-    inputUseAlternateDB = bInfo.inputUseAlternateDB;
-    // This is copied right after useAlternateDB; the copy's masking relies on both values.
-    forceUseStandardDB = bInfo.isForceUseStandardDB();
-    forcedDbName = bInfo.getForcedDbName();
+    copyDatabaseTarget(bInfo);
 
     reportViewerMode = bInfo.isReportViewerMode();
     replacePreparedValues = bInfo.isReplacePreparedValuesSet();
@@ -471,6 +464,49 @@
   }
 
   /**
+   * Carries over which classes the report reads. The class name alone is not
+   * enough: the two flags decide whether implementation and descendant classes
+   * are read along with it, so they have to travel with the name.
+   * 
+   * @param bInfo
+   *          the report information to copy from
+   */
+  private void copyClassScope(BasicInfo bInfo)
+  {
+    baseTablePrefix = bInfo.getBaseTablePrefix();
+    className = bInfo.getClassName();
+    // appliesToClass can be null
+    appliesToClass = bInfo.getAppliesToClass();
+    useImplementationClass = bInfo.isUseImplementationClass();
+    includeAllDescendantClasses = bInfo.isIncludeAllDescendantClasses();
+  }
+
+  /**
+   * Carries over where the report is run: the resolved database, its type and
+   * schema, and the settings that choose between the standard and the alternate
+   * data source.
+   * 
+   * @param bInfo
+   *          the report information to copy from
+   */
+  private void copyDatabaseTarget(BasicInfo bInfo)
+  {
+    databaseName = bInfo.getDatabaseName();
+    // The field is assigned directly because the type is null until the database is resolved,
+    // and setDatabaseType asserts that it is not.
+    databaseType = bInfo.getDatabaseType();
+    schemaName = bInfo.getSchemaName();
+
+    // The stored flag is read here, not useAlternateDB(): that method masks the flag with
+    // forceUseStandardDB, and a masked value would lose the request for the alternate database
+    // even after forceUseStandardDB is cleared on the copy.
+    useAlternateDB = bInfo.useAlternateDB;
+    inputUseAlternateDB = bInfo.inputUseAlternateDB;
+    forceUseStandardDB = bInfo.isForceUseStandardDB();
+    forcedDbName = bInfo.getForcedDbName();
+  }
+
+  /**
    * Method returns if approximation is currently checked on UI.
    * 
    * @return
@@ -1579,7 +1615,8 @@
   public int getDatabaseProductMajorVersion() throws DatabaseException
   {
     // The database information is looked up by databaseName on every call, with nothing cached. A
-    // DatabaseException from the lookup propagates to the caller.
+    // DatabaseException from the lookup propagates to the caller. A copied report asks about the
+    // same database as its source, because the copy constructor carries databaseName over.
     return PREngineProvider.getData().getDatabaseInformationMap().get(databaseName, null, null)
             .getProductMajorVersion();
   }
